On a device with many installed apps, the app lock list shows everything at once, locked apps first, and the parent has to scroll through all of it to find one app. The list should be narrowable by typing part of an app's name, ignoring case and surrounding spaces. Blank or null text shows the full list again. Narrowing the list must not change anything else. Apps that are hidden keep their lock state and their sorted place. Tapping a padlock in a narrowed list locks or unlocks the right app and refreshes the right row.

Right now the adapter works directly on the list the caller passes in. The constructor sorts that list in place so locked entries come first, and keeps the same object as alAppEntryResponse. onBindViewHolder reads alAppEntryResponse.get(position), getItemCount returns its size, and takeAction walks it by index. takeAction calls notifyItemChanged(i) with that same index, because today a list index and an adapter position are always the same thing. The adapter has no way to show only part of the apps, so a search box in the blocker screen has nothing to drive.

The simplest way to get a name search would be for the caller to build a filtered copy of the data and construct a new adapter for every keystroke. The blocker activity already rebuilds the adapter when fresh data arrives. That approach has real costs, though. The constructor re-reads the parent id and the icon base URL from DBHandler. The feature flag and both listeners would have to be set again each time. Worst of all, the lock flags written by takeAction would land in the copy instead of the caller's list. The field comment promises that the caller sees those flags change, and a per-keystroke copy would quietly break that.

So the filter belongs in the adapter. I keep alAppEntryResponse as the full, sorted, shared list. Next to it I keep a second list, alVisibleEntries, holding the entries that are currently shown, in the same order. The adapter rebuilds that list from the full one whenever the filter text changes, and once in the constructor right after the sort. The filter text is stored trimmed and lower-cased with the default locale. An entry matches when the text is empty, or when its lower-cased name contains the text. An entry whose getName() is null never matches a non-empty filter, so a blank name cannot crash the search.

Callers use one public setter, setNameFilter, which takes null or blank to mean "show everything". I add a matching getter so the screen can put the current text back after a rebuild if it wants to. Changing the filter calls notifyDataSetChanged. That is the same full refresh setFeatureEnable already uses, and it fits here because rows appear and disappear, so any position may have moved. Computing exact insert and remove ranges would be more work than a text search justifies.

onBindViewHolder and getItemCount switch to the visible list. Because the row click listener and the padlock listener capture the entry at bind time, they still hand over, or act on, the entry actually drawn in that row.

takeAction is where the two index spaces really split. The full-list loop keeps its current job: update every entry with the package id, including hidden ones, and report 1 or 0 to onNumberListener once per match, exactly as today. The notification can no longer use the full-list index, though. I move it into a second loop over alVisibleEntries that calls notifyItemChanged for each visible position whose package id matches. The listener calls therefore happen before the rebind requests instead of interleaved with them. Those requests only schedule work, so the caller sees the same sequence of numbers. I update the method's comment to say that hidden matches are updated but not rebound.

Here is a worked example. Suppose the apps are Chrome, Calculator, Camera and YouTube, with only YouTube locked. After the sort the order is YouTube, Chrome, Calculator, Camera. Under the present code the list always shows all four, and a tap on Camera's padlock updates index 3 and calls notifyItemChanged(3). With the new code and the filter " CA", the stored text is "ca" and the visible list is Calculator then Camera, so getItemCount gives 2. A tap on Camera's padlock in row 1 sets Camera checked in the full list and reports 1 once. It then calls notifyItemChanged(1). If the old index had been kept, the call would have been notifyItemChanged(3), which is outside a two-item adapter. A filter of null or "   " gives an empty stored text, and all four rows come back in the original order, with Camera now showing as locked.

Locking an app does not re-sort or re-filter anything. The lock state does not affect which entries match, and the existing comment already says a tapped row stays where it is, so the visible list never needs rebuilding inside takeAction. A newly locked app only moves to the top the next time an adapter is built. That is today's behaviour and I leave it alone.

There are a few other cases to consider. The caller clears the list with notifyItemRangeRemoved(0, getItemCount()) before it builds a new adapter. With a filter active, getItemCount now returns the visible count, which is the right range because those are the rows actually on screen. A new adapter starts with an empty filter, so current callers that never call the setter see exactly what they see today. Field initialisers run before the constructor body, so the empty filter and the empty visible list exist by the time the constructor fills the visible list. If the caller changes its list behind the adapter's back, the visible list goes stale until the filter is set again. No caller does that now, since they always construct a new adapter.

On the Java side I need ArrayList for the visible list and Locale for case folding, so both become imports. TextUtils is already imported and used for the category check, so I reuse it for the empty test. I assume getName() returns a String, which fits its use in setText. The header comment and the comment on alAppEntryResponse stay true, because the shared list is still sorted in place and still receives the checked flags.

A test should pin down several things. With no filter, the item count and order match the sorted input. Case and surrounding spaces are ignored, so " CA" matches "Camera". An entry with a null name is hidden by a non-empty filter. Clearing the filter brings the full order back. Finally, a padlock tap in a filtered list updates the entry in the caller's list, reports 1 or 0 once per matching package, and rebinds the visible position rather than the full-list index.

@@ -33,9 +33,11 @@
 import com.dorlevan.pcontrol.util.PrefManager;
 import com.dorlevan.pcontrol.util.ScreenDimensions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for lock app list.
@@ -60,6 +62,15 @@
      * the new order and the checked flags changed by takeAction.
      */
     private final List<AppEntryResponse> alAppEntryResponse;
+    /**
+     * The entries currently shown, in the same order as alAppEntryResponse. Holds every entry
+     * while no name filter is set. Adapter positions refer to this list.
+     */
+    private final List<AppEntryResponse> alVisibleEntries = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text an app name must contain to be shown; empty shows every app.
+     */
+    private String nameFilter = "";
     private OnNumberListener onNumberListener;
     private OnItemClickListener onItemClickListener;
 
@@ -80,6 +91,7 @@
         sortByLocked(alAppEntryResponse);
 
         this.alAppEntryResponse = alAppEntryResponse;
+        applyNameFilter();
         this.layoutInflater = LayoutInflater.from(context);
         sharedPreference = new PrefManager(context);
         screenDimensions = new ScreenDimensions(context);
@@ -115,6 +127,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Hidden apps keep their lock state and
+     * their place in the sorted list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        // Rows appear and disappear, so every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds alVisibleEntries from alAppEntryResponse, keeping the sorted order.
+     */
+    private void applyNameFilter() {
+        alVisibleEntries.clear();
+        for (AppEntryResponse appEntry : alAppEntryResponse) {
+            if (matchesNameFilter(appEntry)) {
+                alVisibleEntries.add(appEntry);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AppEntryResponse appEntry) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = appEntry.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 
     private void sortByLocked(List<AppEntryResponse> unSortedList) {
         // Collections.sort is stable, so apps keep their relative order within the locked group
@@ -144,7 +192,7 @@
 
         holder.iv_app_icon.setLayoutParams(params);
 
-        final AppEntryResponse kioskAppItemResponse = alAppEntryResponse.get(position);
+        final AppEntryResponse kioskAppItemResponse = alVisibleEntries.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,15 +279,15 @@
     }
 
     /**
-     * Updates every entry with this package id, not just the first, and rebinds each one. The list
-     * is not re-sorted, so the row stays where it is. The listener gets 1 for a lock and 0 for an
-     * unlock, once for each matching entry.
+     * Updates every entry with this package id, not just the first, including entries hidden by
+     * the name filter, and rebinds each one that is currently shown. The list is not re-sorted,
+     * so the row stays where it is. The listener gets 1 for a lock and 0 for an unlock, once for
+     * each matching entry.
      */
     private void takeAction(String packageId, boolean isChecked) {
         for (int i = 0; i < alAppEntryResponse.size(); i++) {
             if (alAppEntryResponse.get(i).getPackageId().equals(packageId)) {
                 alAppEntryResponse.get(i).setChecked(isChecked);
-                notifyItemChanged(i);
                 if (isChecked) {
                     // set number
                     onNumberListener.onNumberChange(1);
@@ -248,11 +296,18 @@
                 }
             }
         }
+        // Positions on screen follow alVisibleEntries, which differs from the full list while a
+        // name filter is set.
+        for (int i = 0; i < alVisibleEntries.size(); i++) {
+            if (alVisibleEntries.get(i).getPackageId().equals(packageId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return alAppEntryResponse.size();
+        return alVisibleEntries.size();
     }
 
     /**
